A ResultPanelBinding built directly through one of its constructors leaves titleText null, even though the title view was passed in and sits in title. The names for the comments screen's views, such as commentInput and reportLayout, have the same gap: only inflateComments fills them. Code that sets the title through titleText on such an object fails with a NullPointerException. Any descriptive name whose view a constructor received should be usable as soon as the object exists. Names that do not apply to a screen should stay null, and inflateComments must return what it does today.

The class keeps each view in a final slot and, beside the slots, offers mutable fields with descriptive names. Those fields are written in one place only, after inflateComments has called the constructor. The comment on the fields says as much: all ten stay null on objects built directly by a constructor. So title can hold a perfectly good TextView while titleText, which is meant to be the same view, is null.

That is a trap rather than a harmless convention, because the type gives no hint which path built the object. The crop result code calls titleText.setText on a binding it gets from an activity, and sets an adapter on list of that same binding. That activity is probably not the comments screen, so its binding probably comes from a constructor and not from inflateComments. If so, the setText call throws a NullPointerException although the title view was supplied.

The cause is where the copying happens. Eight of the ten fields are plain copies of slots the constructor has just filled, so nothing about them needs the inflated layout. They depend only on constructor arguments, yet they are assigned by a factory method that most ways of building the object never pass through. The remaining two, sendButton and progressView, are different: they are looked up by id in the inflated view and no constructor receives them.

I therefore want the constructors to establish the names they have views for. The first constructor takes the comments screen's views, so it sets all eight: backButton from image, contentView from list, commentInput from inputField, inputDivider from divider, reasonInput from editor, titleText from title, reportQuestionText from caption and reportLayout from container. These are exactly the pairs inflateComments uses today, so the mapping moves without changing.

The other two constructors need more care. A shared helper that copied all eight pairs would be shorter, but it would be wrong, because the slots are reused for other kinds of view. In the second constructor inputField is an ImageView and editor is a RecyclerView; in the third both are ImageViews. Publishing those as commentInput and reasonInput would replace an obvious null with a misleading view. Only title keeps its meaning in every case, so these two constructors set titleText and leave the comments names null.

Another option is to switch the crop result code from titleText to title. That would cure one reader and leave the field as a trap for the next one. I could also have the first constructor look up sendButton and progressView from its root, but that would make a constructor that only stores its arguments search a view tree, and fail on a null root it accepts today. I prefer to leave those two lookups in inflateComments and state plainly that nothing else fills them.

Take a TextView t passed as title to the third constructor. At present title is t and titleText is null, so titleText.setText("Total") throws. Afterwards titleText is also t, and the text lands on the view that title refers to. commentInput on that object is null before and after, which is right, since the screen has no comment field among its slots.

Now take the comments screen through inflateComments. Today titleText and title are the same TextView, and commentInput is the same object as inputField. Both remain true, only they become true inside the constructor instead of just after it. sendButton and progressView are still found by btnSend and progress. If an id is absent from the layout, the slot is null and its descriptive name is null as well, because a copied null is still null; nothing new throws.

One visible difference is that code testing titleText for null to tell the comments screen apart from others would now see a view everywhere. That would be an odd way to ask the question, but the users of the field are still to be checked for it. The fields also stay public and mutable with their present types, so existing reads and assignments compile as before. The comments that say inflateComments does the copying, and that all ten fields stay null, become false and have to be rewritten with the code. I would also group the fields by who fills them, so the rule is readable where they are declared.

A test should build one object through each constructor and assert that titleText is the same instance as title. For the first it should also compare the other seven names with their slots and check that sendButton and progressView are null. For the second and third it should pin commentInput, reasonInput and the rest as null, so nobody later extends the copying to slots that mean something else. A last case should inflate the comments screen and check all ten names.

@@ -1,9 +1,9 @@
 /*
  * Binds panels of views into one class whose seventeen slots take different view kinds depending
- * on which of three constructors filled them. inflateComments inflates the comments screen and
- * builds it through the first constructor. It then copies several of those slots into mutable
- * fields whose names say what each view is. Only sendButton and progressView are looked up fresh
- * at that point.
+ * on which of three constructors filled them. Mutable fields repeat some slots under names that
+ * say what each view is. Each constructor sets those names that fit the views it was given.
+ * inflateComments inflates the comments screen and builds it through the first constructor. Only
+ * sendButton and progressView are looked up fresh after that.
  */
 package app.ui.binding;
 
@@ -59,21 +59,26 @@
 
     public final View divider;
 
-    // The post comments screen's views under the names its handlers read (set by inflateComments).
+    // The post comments screen's views under the names its handlers read. The first constructor
+    // sets them from its slots. The other two leave them null, because they use the same slots
+    // for views of other screens.
     public View backButton;
-    /**
-     * These ten fields stay null on objects built directly by a constructor; only inflateComments
-     * fills them.
-     */
-    public View sendButton;
-    public View progressView;
     public View contentView;
     public View commentInput;
     public View inputDivider;
     public View reasonInput;
-    public TextView titleText;
     public TextView reportQuestionText;
     public View reportLayout;
+
+    /** The same view as title, whichever constructor built the object. */
+    public TextView titleText;
+
+    /**
+     * No constructor receives these two views. Only inflateComments fills them, so they are null
+     * on objects built directly by a constructor.
+     */
+    public View sendButton;
+    public View progressView;
 
     /**
      * The comments screen's layout: four RadioButtons as optionA to optionD, and two EditTexts as
@@ -101,6 +106,15 @@
         this.hint = hint;
         this.footer = footer;
         this.divider = divider;
+        // The same views again, under the names that say what they are on the comments screen.
+        this.backButton = image;
+        this.contentView = list;
+        this.commentInput = inputField;
+        this.inputDivider = divider;
+        this.reasonInput = editor;
+        this.titleText = title;
+        this.reportQuestionText = caption;
+        this.reportLayout = container;
     }
 
     /**
@@ -121,6 +135,9 @@
         this.editor = editor;
         this.optionA = optionA;
         this.title = title;
+        // Only the title keeps its meaning here: inputField is an ImageView and editor a
+        // RecyclerView, so the comments screen's names stay null.
+        this.titleText = title;
         this.caption = caption;
         this.summary = summary;
         this.hint = hint;
@@ -142,6 +159,8 @@
             View divider) {
         this.root = root;
         this.title = title;
+        // As above, only the title keeps its meaning: inputField and editor are ImageViews here.
+        this.titleText = title;
         this.actionButton = actionButton;
         this.image = image;
         this.caption = caption;
@@ -174,20 +193,11 @@
                 (TextView) v.findViewById(com.criyagen.R.id.txtReportQuestion), (EditText) v.findViewById(com.criyagen.R.id.edtReason),
                 (TextView) v.findViewById(com.criyagen.R.id.txtEmpty), (TextView) v.findViewById(com.criyagen.R.id.txtHint),
                 (TextView) v.findViewById(com.criyagen.R.id.txtFooter), v.findViewById(com.criyagen.R.id.inputDivider));
-        // Every assignment after the constructor reads a slot it filled, so these must follow it.
-        // For example, titleText and title end up as the same TextView.
-        binding.backButton = binding.image;
-        // The send button and progress view are not among the constructor's slots, so they are
-        // found here. Each is null if its id is absent.
+        // The constructor has already set every descriptive name that repeats one of its slots.
+        // The send button and progress view are not among those slots, so they are found here.
+        // Each is null if its id is absent.
         binding.sendButton = v.findViewById(com.criyagen.R.id.btnSend);
         binding.progressView = v.findViewById(com.criyagen.R.id.progress);
-        binding.contentView = binding.list;
-        binding.commentInput = binding.inputField;
-        binding.inputDivider = binding.divider;
-        binding.reasonInput = binding.editor;
-        binding.titleText = binding.title;
-        binding.reportQuestionText = binding.caption;
-        binding.reportLayout = binding.container;
         return binding;
     }
 }
